Integer and long settings come back from the GCD exactly as stored. A zero compression block size, a negative retry count or a negative lease duration is handed straight to the caller. Each caller would then have to validate the value itself, and today none of them do.

I want content code to be able to state the range it accepts when it reads an int or long setting. A value outside that range should fall back to the caller's default, with a trace entry saying so. The existing two-argument reads must keep behaving exactly as they do now.

Today `getIntValue` and `getLongValue` each start from the caller's default. If the cached `contentConfigGCD` is non-null, they replace it with whatever `getIntegerValue` or `getLongValue` on that object returns, passing the default through as that call's fallback. Nothing checks the result. The default only wins when the attribute is absent or the config object failed to load. A value that is present but nonsensical is returned as is.

The settings read through these methods are mostly counts, sizes and intervals. They include a retry count for renames, a retry count for retrievals, a compression block size, an inline retrieval limit, a thumbnail batch size, lease durations and wait intervals. For almost all of them, zero or a negative number has no sensible meaning. The callers use the value directly, for example as a loop bound or a buffer size, so a bad entry probably turns into odd behaviour far from where it was configured.

The fix belongs in this helper because it is the single place where content code turns GCD attributes into numbers. Putting range checks in every caller would repeat the same comparison many times and would still give each one its own slightly different fallback. The helper already uses one fallback policy, "missing or unreadable means default", and extending it to "out of range means default" is the natural next step.

I do not want to change the existing two-argument methods. Many callers depend on them returning the stored value. Some attributes may legitimately allow any value, and nothing here says which attributes have which bounds. So I add overloads of `getIntValue` and `getLongValue` that take a minimum and a maximum as well. Both bounds are inclusive.

Each overload first checks its bounds and default, then reads through the existing two-argument method. That keeps the behaviour on a null config and on missing attributes identical, and it keeps using the cached object without a refresh, just as the plain readers do. It then compares the result against the bounds. On a miss it traces what happened and returns the default.

One edge case needs a decision: a default that lies outside the bounds. When the attribute is not configured, the two-argument read already returns the default. If the default itself were out of range, the overload would trace a spurious "out of range" message and then return that same out-of-range default. That makes no sense. Such a call is a programming error and not a configuration problem, so a shared check throws `IllegalArgumentException` in that case. It does the same when `minValue` is greater than `maxValue`. This check runs before the GCD is read, so a bad call fails every time and not only when someone happens to configure the attribute.

For the message I use `logger.traceDetail`, the logging call this class already uses for its refresh notice. A bad setting is not an engine failure, so building an `EngineRuntimeException` just to log it, as `getContentConfig` does for load failures, would be out of place. The message names the attribute, the stored value, the bounds and the default that is used instead. That lets someone reading the trace fix the GCD entry without guessing.

The int and long versions share both private helpers. The int overload passes its arguments widened to long, which is lossless, so one pair of helpers is enough. The comparison in each overload stays in its own type, so there is no overflow concern.

Two examples show the difference. Say RENAME_FILE_RETRY_ATTEMPTS is stored as -3 and a caller asks for default 5 with bounds 0 to 100. Today `getIntValue(RENAME_FILE_RETRY_ATTEMPTS, 5)` returns -3. The new overload reads -3, sees it is below 0, traces the problem and returns 5. Say COMPRESSION_BLOCK_SIZE is stored as 0 and is read with default 256 * 1024 and bounds 1024 to Integer.MAX_VALUE. Today the plain read returns 0, while the bounded read returns 262144. A stored value of 65536 comes back unchanged under both. So does a value exactly equal to either bound, since the comparisons are strict less-than and greater-than.

No caller has to change, and the existing two-argument reads still return exactly what they return today. Callers can move to the bounded form one setting at a time, choosing bounds that fit each attribute.

A test should pin down several cases: an in-range value is returned, both bound values are returned, values one below the minimum and one above the maximum yield the default, a missing attribute yields the default without tracing, and a null config yields the default. It should also check that an inverted range, or a default outside the range, throws `IllegalArgumentException` even when the attribute is absent.

@@ -151,6 +151,31 @@
    }
 
    /**
+    * Reads an int value from the GCD and accepts it only within an inclusive range.
+    * 
+    * @param schemaId is a property representing the GCD attribute to read.
+    * @param defaultValue is returned if the value is missing or outside the range; it must itself
+    *           lie within the range.
+    * @param minValue lowest accepted value
+    * @param maxValue highest accepted value
+    * @return assigned int value if located and in range, otherwise returns defaultValue
+    * @throws IllegalArgumentException if minValue exceeds maxValue or defaultValue is out of range
+    */
+   public static int getIntValue(GCDAttributeId schemaId, int defaultValue, int minValue, int maxValue)
+   {
+      checkRange(schemaId, defaultValue, minValue, maxValue);
+
+      int rc = getIntValue(schemaId, defaultValue);
+      if (rc < minValue || rc > maxValue)
+      {
+         traceOutOfRange(schemaId, rc, minValue, maxValue, defaultValue);
+         rc = defaultValue;
+      }
+
+      return rc;
+   }
+
+   /**
     * Reads a long value from the GCD.
     * 
     * 
@@ -167,6 +192,31 @@
       // defaultValue.
       if (null != contentConfigGCD)
          rc = contentConfigGCD.getLongValue(schemaId, 0, defaultValue);
+
+      return rc;
+   }
+
+   /**
+    * Reads a long value from the GCD and accepts it only within an inclusive range.
+    * 
+    * @param schemaId is a property representing the GCD attribute to read.
+    * @param defaultValue is returned if the value is missing or outside the range; it must itself
+    *           lie within the range.
+    * @param minValue lowest accepted value
+    * @param maxValue highest accepted value
+    * @return assigned long value if located and in range, otherwise returns defaultValue
+    * @throws IllegalArgumentException if minValue exceeds maxValue or defaultValue is out of range
+    */
+   public static long getLongValue(GCDAttributeId schemaId, long defaultValue, long minValue, long maxValue)
+   {
+      checkRange(schemaId, defaultValue, minValue, maxValue);
+
+      long rc = getLongValue(schemaId, defaultValue);
+      if (rc < minValue || rc > maxValue)
+      {
+         traceOutOfRange(schemaId, rc, minValue, maxValue, defaultValue);
+         rc = defaultValue;
+      }
 
       return rc;
    }
@@ -245,6 +295,26 @@
    ///////////////////////////////
 
    /**
+    * Rejects a range that is inverted or does not contain its own default.
+    */
+   private static void checkRange(GCDAttributeId schemaId, long defaultValue, long minValue, long maxValue)
+   {
+      if (minValue > maxValue || defaultValue < minValue || defaultValue > maxValue)
+         throw new IllegalArgumentException("Invalid range [" + minValue + ", " + maxValue
+               + "] with default " + defaultValue + " for " + schemaId);
+   }
+
+   /**
+    * Records that a configured value was ignored because it lies outside the accepted range.
+    */
+   private static void traceOutOfRange(GCDAttributeId schemaId, long value, long minValue,
+         long maxValue, long defaultValue)
+   {
+      logger.traceDetail("ContentConfigHelper: value " + value + " of " + schemaId
+            + " is outside [" + minValue + ", " + maxValue + "]; using default " + defaultValue);
+   }
+
+   /**
     * Gets the ContentConfiguration GCDObject from the server configuration.
     * 
     * @return GCDObject instance containing content configuration, or null on failure
